The help topics record which container each button belongs in, and the class comment promises that the buttons for one container can be picked out. Today, though, the only way to do that is for every caller to loop over all constants and compare container ids by hand. There is also no way to ask which containers are in use. Screens that want to show one group, or build the containers in order, have to repeat that grouping logic. The wanted outcome is that the help topic list answers both questions itself, keeping declaration order and leaving existing behaviour unchanged.

Each constant carries three ints, and the class comment says constants are grouped by screen area, with every constant in a group sharing the same container id. The comment then says the buttons for one container can be picked "by comparing getDisplayInLayout". That is really an instruction to every caller: walk values(), read getDisplayInLayout on each one, and compare it yourself. The enum holds the grouping but offers no way to query it, so the logic ends up in whichever activity needs it.

Today the help screen fills its containers by looping over values() and calling findViewById(button.getDisplayInLayout()) for each button. That works because it places every button at once. As soon as something wants only one group, such as a screen that shows just the purchase or share topics, it has to write the same loop with an equality check. Likewise nothing can ask which containers exist without scanning all constants and removing repeats. Both questions concern the enum's own data, so the enum should answer them.

I plan three small, related additions. The first is an instance check, isDisplayedIn(int), that says whether a button belongs in a given container. It is a plain comparison of displayInLayout with the argument, but it gives the equality test one name instead of many copies. The second is a static getButtonsInLayout(int) that returns the constants for a container in declaration order. The third is a static getLayoutIDs() that returns each container id once, ordered by where its first constant is declared. I also want the class comment to point to these methods rather than tell readers to compare by hand, and the java.util imports they need have to be added.

I considered returning arrays, since the rest of the enum deals in plain ints. A List is easier to build when the length is not known in advance, and wrapping it with Collections.unmodifiableList keeps a caller from changing what looks like a fixed list of topics. For getLayoutIDs that means List<Integer>. I box each id with Integer.valueOf before calling contains, and contains compares with equals, so by value and not by reference. I also considered keeping a static map from container id to buttons. That adds state and initialisation order to think about in an enum, and with only a couple of dozen constants a linear scan of values() costs nothing, so I am not caching. The generics are written out in full, as in new ArrayList<HelpDetailsButton>(), so the code matches the older style of the file and does not rely on the diamond operator.

Order matters here. The class comment says declaration order is the only ordering and that values() returns constants in the order written. Both new methods iterate values() directly, so getButtonsInLayout keeps that order inside a group. getLayoutIDs adds an id only the first time it appears, so containers come out in the order their groups are declared. If two groups ever shared a container while being declared apart, getButtonsInLayout would still collect all of them in declaration order, and getLayoutIDs would still list that id once, at its first appearance.

For an example, take the share group, which probably declares RECOMMEND before FRIEND_RCMDS, both with R.id.share_buttons. Today, asking for that group means writing a loop. With the change, getButtonsInLayout(R.id.share_buttons) returns a two-element list, RECOMMEND then FRIEND_RCMDS. Calling getButtonsInLayout(0), an id that Android resource ids probably never take, returns an empty list rather than null or an exception. A caller can then iterate the result without a special case, and nothing rests on the value of the id passed in.

Nothing existing changes. The three getters keep their names and return the same values. The constructor still stores its arguments unchecked. The help screen's loop over values() and the details screen's valueOf lookup behave exactly as before, because no constant, field or order is touched. The ICONS quirk, where the details id is -1, is unrelated to grouping and I leave it alone. The new methods only look at displayInLayout and never resolve a string resource.

A test should confirm the following. For every id returned by getLayoutIDs, getButtonsInLayout returns a non-empty list. Taken together, those lists contain every constant exactly once and, read in container order, reproduce values() in full. Within each list every element's isDisplayedIn returns true for that id. An unused id gives an empty list. Trying to add to either returned list should throw UnsupportedOperationException, which pins down that callers cannot change the groups.

The class comment is currently the only place that states how grouping is meant to be used. Once these methods exist, its advice to compare getDisplayInLayout would point readers away from them, so I am rewording that sentence to name the two lookups. The rest of the comment, including the remark that values() follows declaration order, stays as written because it remains true.

@@ -2,10 +2,15 @@
  * Lists the help topics as constants, each carrying three resource ids: a label string for its
  * button, a string with the help text, and the id of the view group the button is placed in.
  * Constants are grouped by screen area, and every constant in one group shares the same container
- * id, so the buttons for one container can be picked by comparing getDisplayInLayout. Declaration
- * order is the only ordering, so values() returns them in the order written here.
+ * id, so the buttons for one container can be picked with getButtonsInLayout, and getLayoutIDs
+ * lists each container id once. Declaration order is the only ordering, so values() returns them
+ * in the order written here, and both lookups keep that order.
  */
 package com.pv.verizon.mod31.android.widget;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pv.android.verizon.mod.R;
 
@@ -63,6 +68,23 @@
         this.displayInLayout = displayInLayout;
     }
     
+    /**
+     * Returns the constants whose container id equals layoutID, in declaration order. An id that
+     * no constant uses gives an empty list. The list cannot be modified.
+     */
+    public static List<HelpDetailsButton> getButtonsInLayout(int layoutID)
+    {
+        List<HelpDetailsButton> buttons = new ArrayList<HelpDetailsButton>();
+        for (HelpDetailsButton button : values())
+        {
+            if (button.isDisplayedIn(layoutID))
+            {
+                buttons.add(button);
+            }
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+    
     public int getDetailsStringID()
     {
         return detailsStringID;
@@ -76,9 +98,35 @@
     {
         return displayInLayout;
     }
+    
+    /**
+     * Tells whether this button is placed in the container with the given view id.
+     */
+    public boolean isDisplayedIn(int layoutID)
+    {
+        return displayInLayout == layoutID;
+    }
             
     public int getLabelStringID()
     {
         return labelStringID;
     }  
+    
+    /**
+     * Returns each container id used by the constants once, in the order its first constant is
+     * declared. The list cannot be modified.
+     */
+    public static List<Integer> getLayoutIDs()
+    {
+        List<Integer> layoutIDs = new ArrayList<Integer>();
+        for (HelpDetailsButton button : values())
+        {
+            Integer layoutID = Integer.valueOf(button.getDisplayInLayout());
+            if (!layoutIDs.contains(layoutID))
+            {
+                layoutIDs.add(layoutID);
+            }
+        }
+        return Collections.unmodifiableList(layoutIDs);
+    }
 }
